Option rows inside each feature section only report plain taps. A long press on a row cannot be told apart from a tap, so the settings screen has no way to offer a secondary action on an option, such as showing help or resetting it. Long presses should be reported with the feature's title resource id and the row position. The host should decide whether the press is consumed. Tap handling must stay exactly as it is.

At the end of getView, each nested options ListView gets an OnOptionItemClickListener. That listener captures the feature's mTitleResId, and when a tap arrives it forwards that id and the row position to mListener, but only if mListener is set. No item long-click listener is ever installed on the nested list. So the adapter cannot tell its host that a row was pressed and held, and the host cannot attach a secondary action to an option.

The obvious shortcut is to add a second method to OnFeatureOptItemClickListener. I am not doing that. The device settings activity passes itself to setOnFeatureOptItemClickListener, so it implements that interface, and a new abstract method would break it. Instead I add a separate OnFeatureOptItemLongClickListener with its own setter and field. It follows the same shape as the existing click and switch listeners. Its callback returns a boolean, matching AdapterView.OnItemLongClickListener, so the host decides whether the press is consumed. That matters because a consumed long press should not also act like a tap.

On the adapter side, getView builds a new listener per row, exactly as it already does for taps. This one is a private OnOptionItemLongClickListener that captures feature_item.mTitleResId. Having one listener per row keeps each section's identity correct even when a recycled row is rebound to a different feature. The comment above that spot currently speaks of a single listener per row, so it has to be reworded to cover both.

When no long-click listener is set, the new handler returns false. The long press stays unconsumed and the platform's default handling goes on. This mirrors the tap path, which silently drops taps while mListener is null. I do not null-check at the call site the way the switch forwarding fails to; the check lives inside the handler, so setting the listener late is safe. The position is the nested list's position, the same number the tap path reports. Callers that never call the new setter keep today's behaviour for taps and switches.

As an example, take a feature whose title resource id is T, and a user who long-presses its third option. Today the nested list has no long-click handler, so nothing reports the press as a long press. With the new lines and a listener set, onFeatureOptItemLongClick(T, 2) is called, and whatever boolean it returns goes back to the ListView. If it returns true, the press is consumed. With no listener set, the same press returns false. A test should check three things: a long press on a given row delivers that feature's title id and the row index, the handler returns false when no listener is registered, and a plain tap still reaches onFeatureOptItemClick with the same arguments as before.

@@ -39,6 +39,16 @@
 
   public void setOnFeatureOptItemClickListener(OnFeatureOptItemClickListener listener) {
     this.mListener = listener;
+  }
+
+  public interface OnFeatureOptItemLongClickListener {
+    boolean onFeatureOptItemLongClick(int featureTitleId, int optionPosition);
+  }
+
+  private OnFeatureOptItemLongClickListener mLongClickListener = null;
+
+  public void setOnFeatureOptItemLongClickListener(OnFeatureOptItemLongClickListener listener) {
+    this.mLongClickListener = listener;
   }
 
   public FeatureListItemAdapter(Context context, int resource, List<Feature> objects) {
@@ -96,9 +106,10 @@
             LinearLayout.LayoutParams.MATCH_PARENT, Math.round(feature_item.mOptionHeight));
     listOptions.setLayoutParams(lp);
 
-    // A new listener per row captures this feature's title id, so the callback can tell which
-    // section an option tap came from.
+    // New click and long-click listeners per row capture this feature's title id, so the
+    // callbacks can tell which section an option tap or long press came from.
     listOptions.setOnItemClickListener(new OnOptionItemClickListener(feature_item.mTitleResId));
+    listOptions.setOnItemLongClickListener(new OnOptionItemLongClickListener(feature_item.mTitleResId));
 
     return item_view;
 
@@ -119,4 +130,21 @@
       }
     }
   }
+
+  private class OnOptionItemLongClickListener implements AdapterView.OnItemLongClickListener {
+    private int mFeatureTitleId;
+
+    public OnOptionItemLongClickListener(int feature_title_id) {
+      this.mFeatureTitleId = feature_title_id;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+      // Long presses are left unconsumed while no listener is set.
+      if(mLongClickListener != null) {
+        return mLongClickListener.onFeatureOptItemLongClick(mFeatureTitleId, position);
+      }
+      return false;
+    }
+  }
 }
